The coordinate helper only converts one point at a time between WGS84 and the project's coordinate system. Code that has a polyline or an area boundary must loop itself, look up the transform again for every vertex, and remember that the forward calls overwrite the point they are given. A ring whose closing vertex is the same object as its first can end up converted twice. We want whole lines converted in one call, forward and inverse, and forward into a flat x, y, z array, without touching the input. Existing single-point calls must behave exactly as they do now.

Everything this helper offers takes a single Coordinate. In coordinateToArray, for instance, the transform is requested from CoordinateTransformManager for the wgs84 and defaultCrs pair, applied to the argument with t.transform(coord), and the three ordinates are then read back out of that same argument. For one point that is fine. For a line it means the caller writes the loop, and each pass through it asks the manager for the same transform again.

The callers suggest that lines are a real use. The area survey code calls coordinateToArray on a Coordinate freshly built from another one's x and y, and it passes points through inverseTransformCopy before handing them to a screen converter. Those calls probably sit inside loops over boundary vertices, though I would check that before moving any of them. The fresh Coordinate in the first case also looks like protection against the overwrite.

The overwrite is where a hand-written loop goes wrong. Take a closed triangle held in four slots a, b, c, a, where the last slot is the same object as the first. Calling coordinateToArray on each slot runs t.transform on a twice. The first call gives the projected position, and the last one feeds that projected position back in as if it were WGS84. The closing vertex comes out wrong, and a itself is left holding the wrong value. With the array version each slot gets its own new Coordinate and only that copy is transformed, so slots 0 and 3 both hold the single-pass result and a keeps its original ordinates.

So I am adding three public methods: transformCoordinates for the forward direction, inverseTransformCoordinates for the way back, and coordinatesToArray for callers that want plain doubles. All three return new storage and keep the input order. I considered transforming the array in place to match the single-point forward calls, but that would bring the shared-vertex problem straight into the new API, so copying is the better contract here. I also prefer separate names to overloads of the existing ones, because the in-place and copying behaviours should not hide behind one name.

Within one call the transform is fetched once, before the loop. This does more than avoid repeated lookups: every vertex of a line goes through the same transform object. The forward loop uses the plain transform call, the same one coordinateToArray makes, so a vertex and a single point with equal ordinates should land in the same place. I am deliberately not routing it through a call with an explicit SgCoordType pair, since that could read the input differently.

The inverse direction needs the same care about types. inverseTransformInto runs DST2SRC and reads SG_XYH into SG_BLH, and inverseTransformCopy delegates to it with a null target. The line version has to use exactly that combination. Calling inverseTransformInto per vertex would be correct but would repeat the lookup, so I am moving the typed call into a small private method, inverseInPlace, that takes an already fetched transform. inverseTransformInto and the line version both go through it, and the pair of types cannot drift between the two.

The flat form has its own small piece of shared code. transformCoordinateToArray and coordinateToArray each spell out the x, y, z writes to indices 0, 1 and 2, and a line needs the same writes at an offset. I am putting them in writeXyz, which takes the start index. The two existing methods pass 0 and so fill the same slots as before. For two points, coordinatesToArray returns six doubles, with the first point at 0 to 2 and the second at 3 to 5. Today the same caller gets two separate arrays of three and has to join them.

Some behaviour around the edges stays as it is. transformCoordinateToArray still transforms its argument first and then returns early when the array is shorter than three, so an array of length 2 is left alone while the coordinate has changed. That is odd, but it is documented, and callers may depend on it. An empty line gives an empty result in all three new methods, because the loops simply do not run. A null slot fails when it is copied, which seems better than returning a line with a hole in it. A vertex without a height goes to the transform exactly as it was given; I am not substituting zero, because that choice belongs to whoever builds the points.

The comment at the top also has to change. It says every method except inverseTransformInto and inverseTransformCopy writes back into its argument, and that stops being true once the array methods exist. It also speaks of the forward and inverse variants choosing their types explicitly, which would wrongly take in the new forward method, so I am naming forwardTransform there instead.

A test should compare each vertex of a converted line with the single-point result for a copy of that vertex, in both directions, and check that the input ordinates are unchanged afterwards. The ring with a shared first and last object deserves its own case, asserting that both ends come out equal and match a single conversion. For the flat form I would pin the length at three times the number of points and the position of the second point, along with an empty input. The short-array case of transformCoordinateToArray is worth fixing in place too, since its writes now go through writeXyz.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that fetch the cached WGS84-to-default-CRS transform from
- * CoordinateTransformManager and apply it to a JTS Coordinate. Every method except
- * inverseTransformInto and inverseTransformCopy writes its result back into the Coordinate passed
- * in, so callers that need the original must copy it first. The forward and inverse variants
+ * CoordinateTransformManager and apply it to a JTS Coordinate or an array of them. Array methods
+ * leave their input alone; every other method except inverseTransformInto and inverseTransformCopy
+ * writes its result back into the Coordinate passed in, so callers that need the original must
+ * copy it first. forwardTransform and the inverse variants
  * choose the direction and SgCoordType pair explicitly rather than calling the transform's plain
  * transform method.
  */
@@ -20,6 +21,20 @@
     }
 
     /**
+     * Forward transform of a whole line. Every slot gets its own copy, so a closing vertex that is
+     * the same object as the first one is not transformed twice.
+     */
+    public static Coordinate[] transformCoordinates(Coordinate[] coords) {
+        CoordinateTransform t = CoordinateTransformManager.getTransform(CoordinateTransformManager.wgs84, CoordinateTransformManager.defaultCrs);
+        Coordinate[] result = new Coordinate[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            result[i] = new Coordinate(coords[i]);
+            t.transform(result[i]);
+        }
+        return result;
+    }
+
+    /**
      * The coordinate is transformed in place before the length check, so an array shorter than
      * three leaves the array untouched while the input is still changed.
      */
@@ -28,9 +43,7 @@
         t.transform(coord);
         if ( outCoord.length < 3 )
             return ;
-        outCoord[0] = coord.getX();
-        outCoord[1] = coord.getY();
-        outCoord[2] = coord.getZ();
+        writeXyz(coord, outCoord, 0);
     }
 
     /**
@@ -41,10 +54,26 @@
         CoordinateTransform t = CoordinateTransformManager.getTransform(CoordinateTransformManager.wgs84, CoordinateTransformManager.defaultCrs);
         t.transform(coord);
         double[] outCoord = new double[3];
-        outCoord[0] = coord.getX();
-        outCoord[1] = coord.getY();
-        outCoord[2] = coord.getZ();
+        writeXyz(coord, outCoord, 0);
         return outCoord;
+    }
+
+    /**
+     * Forward transform of a whole line into one array, laid out x, y, z per point in input order.
+     */
+    public static double[] coordinatesToArray(Coordinate[] coords) {
+        Coordinate[] transformed = transformCoordinates(coords);
+        double[] outCoords = new double[transformed.length * 3];
+        for (int i = 0; i < transformed.length; i++) {
+            writeXyz(transformed[i], outCoords, i * 3);
+        }
+        return outCoords;
+    }
+
+    private static void writeXyz(Coordinate coord, double[] out, int offset) {
+        out[offset] = coord.getX();
+        out[offset + 1] = coord.getY();
+        out[offset + 2] = coord.getZ();
     }
 
     public static Coordinate inverseTransform(Coordinate coord) {
@@ -69,6 +98,19 @@
     }
 
     /**
+     * Same as inverseTransformCopy for every point of a line, fetching the transform only once.
+     */
+    public static Coordinate[] inverseTransformCoordinates(Coordinate[] coords) {
+        CoordinateTransform transform = CoordinateTransformManager.getTransform(CoordinateTransformManager.wgs84, CoordinateTransformManager.defaultCrs);
+        Coordinate[] result = new Coordinate[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            result[i] = new Coordinate(coords[i]);
+            inverseInPlace(transform, result[i]);
+        }
+        return result;
+    }
+
+    /**
      * The input point is never modified: its x, y and z are copied into inverse, or into a new
      * Coordinate when inverse is null, and only that copy is transformed. It reads SG_XYH, whereas
      * inverseTransform reads SG_XYZ.
@@ -84,8 +126,12 @@
             inverse.setZ(point.getZ());
         }
         CoordinateTransform transform = CoordinateTransformManager.getTransform(CoordinateTransformManager.wgs84, CoordinateTransformManager.defaultCrs);
-        transform.transformCoordinate(CoordinateTransform.TransformMethod.DST2SRC,
-                SgCoordType.SG_XYH, SgCoordType.SG_BLH, inverse);
+        inverseInPlace(transform, inverse);
         return inverse;
     }
+
+    private static void inverseInPlace(CoordinateTransform transform, Coordinate coord) {
+        transform.transformCoordinate(CoordinateTransform.TransformMethod.DST2SRC,
+                SgCoordType.SG_XYH, SgCoordType.SG_BLH, coord);
+    }
 }
